The matters list reuses row views, but a row is only filled when its matter is non-null. If the list holds a null entry, the recycled row keeps the previous matter's title and click handlers. In an editable application, tapping delete on that row then removes a different matter. In a closed application, the open button opens the wrong one. Every bind should leave a row fully determined by its own position. A row without a matter should show no title and offer no actions. A later real matter in that view must show the right buttons again.

getView inflates a row only when convertView is null and otherwise takes the NotarizationViewHolder from the view's tag. Everything visible on a row, and every listener, therefore survives from whatever that view last showed. The filling block only writes to the holder inside two nested conditions: the list must be non-null and the element at the position must be non-null. If matters.get(position) returns null, the block skips the row entirely and returns the recycled view as it was.

The list can hold a null element. getCount counts it, and getItem hands it back unchanged. So this path is reachable and is not just theoretical. The consequence goes beyond a wrong title. bindButtons gives the delete button a DeleteMatterClickListener that carries the position and matter of the earlier bind. In an editable application that stale listener still sits on the recycled row. The header comment says the delete path removes from matters, updates the fee text and bottom bar, and rebinds everything. A tap on a row whose own matter is null therefore removes some other matter the user never pointed at. In the non-editable branch, the open button keeps its OpenMatterClickListener for the earlier matter and opens it.

Here is a concrete case. The state is "0" and the list holds matters M0 to M9, followed by a null at index 10. Only a handful of rows fit on screen. The view that last showed M2 scrolls out and is handed back for position 10. The present code leaves the title showing M2's ITEM_NAME, and the delete listener still holds position 2 and M2, so tapping delete removes M2. With state "2" the same view keeps its visible open button, and the listener opens M2. Under the new code, position 10 gets an empty title, all three buttons are set to GONE, and their listeners are set to null. Tapping the row does nothing.

Clearing the row creates a second obligation. The editable branch never touched visibility. It relied on the freshly inflated layout, where delete and add are presumably visible and open is presumably hidden. The other branch probably relies on those defaults too, since it explicitly hides the first two and shows the third. Once a cleared view has all three buttons gone, it may later be reused for M11 in an editable application. If bindButtons only sets listeners, that row would come back with no delete or add button at all. So bindButtons must set delete and add to VISIBLE and open to GONE, and drop the open listener. The open-only path must likewise set all three visibilities and clear the delete and add listeners. Then a row's look depends only on its own matter and the adapter's state, and not on its history.

For the open-only path, I pull the existing inline code out into its own method next to bindButtons. A third method clears a row. Each of the three is then the single place that decides one row shape. The filling block in getView becomes a plain choice: clear when there is no matter, otherwise set the title and bind either the editable buttons or the open button.

The decision between the two button sets moves into a small isEditable method on the adapter. It returns true when state is null, "0" or "5", and false otherwise. This is exactly the present behaviour of the nested state checks. That includes the explicit rule that a null state counts as editable, which the old inline comment described. With the null rule now inside isEditable, I reword the state field's Javadoc to mention the empty case, so the doc no longer suggests that only "0" and "5" allow editing.

I also considered dropping null entries from matters in the constructor. That would be wrong here. The list is passed in by SecondFragmentDetailCallback, and the delete callback removes from that same matters list. The adapter does not own it, and filtering a copy would desynchronise the positions the delete listener uses from what the callback removes. Changing getCount to skip nulls would break the same mapping between positions and list indexes. Keeping the null row as an empty, inert row leaves every other position where it is.

I also considered a placeholder text for the empty row. There is no string resource for it, and a hard-coded label would be new visible text. An empty title and no buttons is the least surprising shape for a row that has nothing to show.

The outer check on matters itself stays part of the new expression. The list reference is a package-private field, and getItem and getCount already treat a null list as empty. The new code turns a null list and a null element into the same "no matter" case. With a null list, getCount returns 0 and getView is probably never reached. The fallback is therefore harmless, and it keeps the method from throwing if it is reached anyway.

Nothing else about a normal row changes. A non-null matter still gets its ITEM_NAME as the title. An editable row still gets a fresh DeleteMatterClickListener with the current position and a fresh AddNotarizationClickListener, built exactly as before, and a closed one still gets an OpenMatterClickListener for its matter. The constructor signature, getCount, getItem and getItemId are untouched. SecondFragmentDetailCallback builds the adapter with the same seven arguments, and the add listener reads the same adapter, so neither is affected.

The visible difference for callers is limited. A row whose element is null now shows empty and inert instead of the previous occupant. In an editable application, the open button is now explicitly GONE rather than left at its layout default. If that default is already hidden, which the non-editable branch suggests, nothing visibly changes there either. Setting listeners to null on hidden buttons has no effect the user can see. It only makes sure a later visibility change cannot reveal a stale handler.

The comments need matching updates. The file header now says that rows are recycled, that every bind sets the title, all three visibilities and the listeners, and that a null matter clears the row. The holder comment in getView notes that the tag carries over the earlier row's state, which is why everything is set again on each bind. The Javadoc of bindButtons says it binds the editable-state buttons, and the new methods get Javadoc in the file's own style.

A test should build the adapter over a list like [M0, null, M2] and bind position 0 with state "0" to get a view. It should then pass that view back as convertView for position 1. The checks are: the title is empty, all three buttons are GONE, and none has an OnClickListener. Passing the same view back for position 2 must bring delete and add back to VISIBLE with open GONE. Repeating the run with state "2" must show the open button for position 2 and hide the other two. The same test with state null must behave like "0".

@@ -1,6 +1,8 @@
 /*
  * Shows the matters of one application as a list. Depending on the application state, rows get
- * delete and add handlers, or only a visible open button. The row listeners read this adapter's
+ * delete and add handlers, or only a visible open button. Rows are recycled, so every bind sets
+ * the title, the visibility of all three buttons and their listeners; a row whose matter is null
+ * is cleared instead of keeping what it showed before. The row listeners read this adapter's
  * package-private context, appId, fragment, matters, feeView and bottomBar. The delete path runs
  * through DeleteMatterClickListener and DeleteMatterCallback, which remove from matters, update
  * the fee text and bottom bar, and call notifyDataSetChanged so every row is rebound with its new
@@ -51,7 +53,7 @@
 	TextView feeView;
 
 	/**
-	 * 申请状态，为"0"或"5"时可以删除和添加事项
+	 * 申请状态，为"0"、"5"或为空时可以删除和添加事项
 	 */
 	private String state;
 
@@ -112,7 +114,16 @@
 	}
 
 	/**
-	 * 绑定按钮事件
+	 * 是否可以删除和添加事项，状态为空时与"0"或"5"相同
+	 * 
+	 * @return 可以删除和添加事项时返回true
+	 */
+	private boolean isEditable() {
+		return state == null || state.equals("0") || state.equals("5");
+	}
+
+	/**
+	 * 绑定可删除和添加事项时的按钮事件
 	 * 
 	 * @param position
 	 *            索引位置
@@ -123,6 +134,13 @@
 	 */
 	private void bindButtons(int position, NotarizationViewHolder holder,
 			NatorizationMatter matter) {
+		// The row may have been cleared or shown differently before, so the visibility of every
+		// button is set again here.
+		holder.deleteButton.setVisibility(View.VISIBLE);
+		holder.addButton.setVisibility(View.VISIBLE);
+		holder.openButton.setVisibility(View.GONE);
+		holder.openButton.setOnClickListener(null);
+
 		// New listeners on each bind carry the current position, so after a removal the rows below
 		// receive their shifted indexes.
 		holder.deleteButton.setOnClickListener(new DeleteMatterClickListener(
@@ -132,12 +150,49 @@
 				this, matter));
 	}
 
+	/**
+	 * 绑定只能查看事项时的按钮事件
+	 * 
+	 * @param holder
+	 *            列表项仓库
+	 * @param matter
+	 *            委托事项
+	 */
+	private void bindOpenButton(NotarizationViewHolder holder,
+			NatorizationMatter matter) {
+		holder.deleteButton.setVisibility(View.GONE);
+		holder.deleteButton.setOnClickListener(null);
+		holder.addButton.setVisibility(View.GONE);
+		holder.addButton.setOnClickListener(null);
+		holder.openButton.setVisibility(View.VISIBLE);
+		holder.openButton
+				.setOnClickListener(new OpenMatterClickListener(
+						this, matter));
+	}
+
+	/**
+	 * 清空没有委托事项的列表项，避免复用的列表项保留之前的标题和按钮事件
+	 * 
+	 * @param holder
+	 *            列表项仓库
+	 */
+	private void clearRow(NotarizationViewHolder holder) {
+		holder.titleView.setText("");
+		holder.deleteButton.setVisibility(View.GONE);
+		holder.deleteButton.setOnClickListener(null);
+		holder.addButton.setVisibility(View.GONE);
+		holder.addButton.setOnClickListener(null);
+		holder.openButton.setVisibility(View.GONE);
+		holder.openButton.setOnClickListener(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NotarizationViewHolder holder = null;
 		if (convertView == null) {
 			// The holder is created only when a row is inflated, and then travels with the view as
-			// its tag.
+			// its tag, together with whatever the previous row set on it. Everything below is
+			// therefore set again on every bind.
 			holder = new NotarizationViewHolder(this);
 			convertView = inflater.inflate(R.layout.list_item_notarization,
 					null);
@@ -157,31 +212,20 @@
 		}
 
 		// 填充列表项
-		if (this.matters != null) {
-			NatorizationMatter matter = this.matters.get(position);
-			if (matter != null) {
-
-				holder.titleView.setText(matter.getITEM_NAME());
-
-				// A null state is treated like "0" or "5" and gets delete and add bound; any other
-				// state hides both buttons and shows only the open button.
-				if (state != null) {
-					if (state.equals("0")
-							|| state.equals("5")) {
-						bindButtons(position, holder, matter);
-
-					} else {
-						holder.deleteButton.setVisibility(View.GONE);
-						holder.addButton.setVisibility(View.GONE);
-						holder.openButton.setVisibility(View.VISIBLE);
-						holder.openButton
-								.setOnClickListener(new OpenMatterClickListener(
-										this, matter));
-					}
-				} else {
-					bindButtons(position, holder, matter);
-				}
-
+		NatorizationMatter matter = this.matters != null ? this.matters
+				.get(position) : null;
+		if (matter == null) {
+			// A row without a matter shows nothing and offers no action.
+			clearRow(holder);
+		} else {
+			holder.titleView.setText(matter.getITEM_NAME());
+
+			// A null state is treated like "0" or "5" and gets delete and add bound; any other
+			// state hides both buttons and shows only the open button.
+			if (isEditable()) {
+				bindButtons(position, holder, matter);
+			} else {
+				bindOpenButton(holder, matter);
 			}
 		}
 
